The privacy policy dialog can only ask for consent. Every instance refuses to be cancelled and shows the checkbox with the agree and disagree buttons, so a screen that just wants to let someone reread the policy cannot use it without asking for the decision again. Let callers open the same dialog for reading only: same text and working links, no consent controls, closed with the back key or a touch outside, and no effect on the recorded choice. This must survive the dialog being recreated. The dialog as it is created today must keep behaving exactly as it does.

The dialog has one job today: put the privacy policy in front of the user and hold them there until they decide. onStart calls dialog.setCancelable(false) for every instance, and onViewCreated always goes on from binding the views to building the consent machinery. Nothing lets a caller say that it only wants the text shown.

That matters because a policy is something people should be able to go back to. If another screen showed this dialog as it stands, the user would meet a checkbox and two buttons for a question they have already answered, with no way out except answering again. The text and its link handling are just what such a screen needs; the rest gets in the way.

Hiding the controls alone would not be enough. The header says the PolicyViewModel comes from the host's view model store, and that the observers act only on true. The false starting values are what keep registration harmless. If the user has already accepted under the same host, the accepted flag is probably still true, so a fresh ResultObserver would receive it and act at once. Its action includes dismissing the dialog, going by the comment in onStart. A reading dialog could therefore vanish as it opens, and the splash screen view model might be driven a second time. Reading has to stay away from the view model and the observers altogether.

So I want the split in onViewCreated to come right after the four views are bound and before the context is wrapped in a ContextHolder. In reading mode the method sets the message, hides the checkbox and both buttons, and returns. There is a side benefit: the comment just below that point warns that the held context must be a ViewModelStoreOwner or a ClassCastException follows. A reading dialog never reaches that cast, so it asks less of its host.

The message setup currently sits after the observers are registered, which is too late for an early return. I move it into a small method, bindPolicyMessage, and call it before the split, so both modes share one path for the movement method, the HTML parsing and the API 24 branch. The alternative is to keep the block where it is and copy it for the new mode, but two copies of the same text handling would drift apart sooner or later.

Setting the text earlier should not alter the consent flow. The block touches only the TextView and the string resource, and neither observer registration nor the listener wiring depends on it. The present block reads the policyMessageView field twice and checks it for null each time. Nothing between the two reads can change the field, so one check in the new method covers both uses and still throws the same uninitialized property exception.

For carrying the mode I choose fragment arguments over a constructor parameter or a plain field. The platform recreates a fragment through its no-argument constructor after a configuration change or process death, so a value held only in a field would be lost. A reading dialog would then come back as a consent dialog that cannot be cancelled, which is the worst outcome here. Arguments are saved and restored with the fragment, so the mode comes back with it.

Callers get a static factory, newReviewInstance, which fills in the argument bundle, and the key itself stays private. The public no-argument constructor keeps its meaning. The splash flow creates the dialog with that constructor and shows it with a null tag, so it has no arguments and must keep getting the consent form. isReviewOnly therefore treats a missing bundle as false, and also defaults to false when the key is absent.

Take the existing case first, new PolicyDialogFragment(). At present onStart calls setCancelable(false). With the mode in place getArguments() returns null, isReviewOnly() gives false, and the call is still setCancelable(false); the touch-outside call is skipped. In onViewCreated the condition is false too, so execution carries on into the context, view model, observer and listener code as before.

Now take newReviewInstance(). Its bundle holds true under the key, so onStart calls setCancelable(true) and then setCanceledOnTouchOutside(true). onViewCreated sets the text, puts the checkbox and both buttons to View.GONE and returns. There is no equivalent call at present: any instance a caller can build today ends up with setCancelable(false) and the full set of controls.

I set the touch-outside behaviour explicitly because its default can depend on the dialog's theme. With both buttons gone, the back key and an outside touch are the only ways to close a reading dialog, so neither should be left to chance. I considered keeping one of the buttons as a close button, but its label presumably speaks of agreeing or disagreeing, and giving it another meaning would mislead. GONE rather than INVISIBLE lets the layout close up the space, though how the result looks in accept_policy_dialog_fragment still has to be checked on a device.

One consequence for anyone touching the fragment's public fields: viewModel stays null in a reading dialog. The agree and disagree click listeners do read it from the fragment, but they are attached only past the early return, so they are never installed in that mode. I note this beside the field so that a later reader does not assume it is always set. The checkbox and button fields are still bound in both modes.

The comments need care as well. The file header opens by calling this a dialog that cannot be cancelled, and the comment in onStart says the same without qualification. Both would become wrong for the new mode, so they have to say which behaviour belongs to asking for consent and which to rereading. The remarks about the observers and the false starting values stay valid for the consent path.

Tests should pin down both modes. For the plain constructor, the checkbox and buttons are visible, back does not close the dialog, and viewModel is set. For the reading mode, the message is shown, the three controls are gone, back closes the dialog, and viewModel is null. Two further cases earn their place: recreating the host while a reading dialog is open must bring it back in reading mode, and opening one under a host whose accepted flag is already true must leave it open.

@@ -1,10 +1,13 @@
 /*
- * Shows the privacy policy in a dialog that cannot be cancelled and wires up its agree and
- * disagree controls. onViewCreated binds the views and gets a PolicyViewModel from the host's view
- * model store. It registers two observers, both given the splash screen view model: a
- * ResultObserver of type 0 on accepted and an ActionObserver of type 0 on notAccepted. Both
- * observers act only on true, so the false values the view model starts with do nothing at
- * registration.
+ * Shows the privacy policy in a dialog, in one of two modes. By default it asks for consent: the
+ * dialog cannot be cancelled and its agree and disagree controls are wired up. A dialog from
+ * newReviewInstance only shows the text for rereading: it can be cancelled, hides those controls
+ * and uses no view model.
+ *
+ * When asking for consent, onViewCreated gets a PolicyViewModel from the host's view model store
+ * and registers two observers, both given the splash screen view model: a ResultObserver of type 0
+ * on accepted and an ActionObserver of type 0 on notAccepted. Both observers act only on true, so
+ * the false values the view model starts with do nothing at registration.
  */
 package app.policy;
 
@@ -42,8 +45,11 @@
 
 public final class PolicyDialogFragment extends FullScreenDialogFragment {
     public static final int REQUEST_CODE = 0;
+    // Argument key; true when the dialog only shows the policy and asks for nothing.
+    private static final String ARG_REVIEW_ONLY = "review_only";
     public TextView policyMessageView;
     public View disagreeButton;
+    // Stays null in a review, which records no decision.
     public PolicyViewModel viewModel;
     public View agreeButton;
     public CheckBox agreeCheckBox;
@@ -54,6 +60,18 @@
         super(R.layout.accept_policy_dialog_fragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Creates a dialog that shows the policy for rereading, without the consent controls. The mode
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PolicyDialogFragment newReviewInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVIEW_ONLY, true);
+        PolicyDialogFragment fragment = new PolicyDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -61,9 +79,14 @@
         if (dialog == null) {
             return;
         }
-        // With cancelling turned off, the back key and touches outside the dialog do not close it;
-        // code has to dismiss it, as ResultObserver does on acceptance.
-        dialog.setCancelable(false);
+        // When asking for consent, cancelling is off, so the back key and touches outside the
+        // dialog do not close it; code has to dismiss it, as ResultObserver does on acceptance.
+        // A review shows no buttons, so there both of these have to close it.
+        boolean reviewOnly = isReviewOnly();
+        dialog.setCancelable(reviewOnly);
+        if (reviewOnly) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
@@ -78,6 +101,15 @@
         View agreeCheckBoxView = view.findViewById(R.id.agreeCheckBox);
         Intrinsics.checkNotNullExpressionValue(agreeCheckBoxView, "findViewById(R.id.agreeCheckBox)");
         this.agreeCheckBox = (CheckBox) agreeCheckBoxView;
+        bindPolicyMessage();
+        if (isReviewOnly()) {
+            // The host's view model may still hold an earlier acceptance, which would reach a new
+            // observer at once, so a review stops before any of that is set up.
+            agreeCheckBoxView.setVisibility(View.GONE);
+            agreeButtonView.setVisibility(View.GONE);
+            disagreeButtonView.setVisibility(View.GONE);
+            return;
+        }
         // Everything below is built from this context through ContextHolder; the store owner cast
         // further down needs the held context to be a ViewModelStoreOwner, or a ClassCastException
         // follows.
@@ -106,24 +138,6 @@
             lifecycleOwner = this.getViewLifecycleOwner();
             notAccepted.observe(lifecycleOwner,
                     new ActionObserver(this, splashScreenActivityViewModel, 0));
-            TextView textView = this.policyMessageView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("policyMessageView");
-                throw null;
-            }
-            // LinkMovementMethod makes the links parsed from the HTML message respond to taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView = this.policyMessageView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("policyMessageView");
-                throw null;
-            }
-            String policyText = getString(R.string.policy_message);
-            // API 24 and above use fromHtml with the legacy mode flag; older releases only have
-            // the one-argument form.
-            Spanned spanned =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(policyText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(policyText);
-            textView.setText(spanned);
             view = this.disagreeButton;
             View.OnClickListener listener;
             if (view != null) {
@@ -145,4 +159,27 @@
             }
         }
     }
+
+    // False without arguments, so a dialog made with the plain constructor asks for consent.
+    private boolean isReviewOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false);
+    }
+
+    // Fills in the policy text; both modes show the same message.
+    private void bindPolicyMessage() {
+        TextView textView = this.policyMessageView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("policyMessageView");
+            throw null;
+        }
+        // LinkMovementMethod makes the links parsed from the HTML message respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        String policyText = getString(R.string.policy_message);
+        // API 24 and above use fromHtml with the legacy mode flag; older releases only have
+        // the one-argument form.
+        Spanned spanned =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(policyText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(policyText);
+        textView.setText(spanned);
+    }
 }
